A ValueSupplier built with an id that has no meaning, such as 30 or -1, silently returns null when invoked, just as valid id 29 does. A mistyped id should fail with an IllegalArgumentException as soon as the supplier is created, while id 29 keeps its result.

The default branch of invoke does two jobs. It is the real home of id 29, which reads ChatRenderedSelection.LocalChatSelectionKey and returns null, and it is also where every unlisted number lands, negatives included. The constructor stores whatever int it receives, so nothing separates a legitimate 29 from a typo. Since null is a proper answer for some ids, the consumer cannot tell that anything went wrong. It either carries on with a missing value or fails on a cast or dereference somewhere else.

I could throw only from the default branch, but that reports the mistake late. These objects are handed over and invoked afterwards: ValueSupplier(15) is a defaultFactory for a composition local, and ValueSupplier(17) is stored in fields such as isImeVisible. A failure inside invoke would probably show a stack trace full of framework frames and not the line with the wrong number. Checking the range in the constructor points straight at that line, and IllegalArgumentException fits a bad argument.

Id 29 then needs its own case with the same field read and the same null. The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException, so that someone who later widens the accepted range but forgets the matching case hears about it and does not get null again. The comment on the id field describes the old fall-through and has to change too.

Today new ValueSupplier(30) succeeds and its invoke returns null; afterwards the constructor throws with the message "Unknown ValueSupplier id: 30", and -1 is refused likewise. new ValueSupplier(29) still builds and invoke still returns null. The ids 3, 15 and 17 that callers pass are inside the range. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and 29 yields null. It still has to be checked that no other caller relies on an id above 29.

@@ -15,12 +15,21 @@
 
 public final class ValueSupplier implements ActionCallback {
     /**
-     * Selects the branch of invoke. Ids 0 to 28 have their own case, and every other value,
-     * negatives included, reaches the default branch.
+     * Selects the branch of invoke. Ids 0 to 29 each have their own case, and the constructor
+     * rejects every other value.
      */
     public final int id;
 
+    /**
+     * Suppliers are often invoked far from where they are built, so an unknown id is refused here
+     * rather than on the first invoke.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and 29
+     */
     public ValueSupplier(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown ValueSupplier id: " + id);
+        }
         this.id = id;
     }
 
@@ -132,13 +141,15 @@
                     ProvidableCompositionLocal local = ChatNativeTextSelection.LocalTextSelectionContainer;
                     return null;
                 }
-            default:
+            case 29:
                 {
-                    // Reached for id 29 and any other unlisted id, so an out-of-range id yields
-                    // null instead of throwing.
                     ProvidableCompositionLocal local = ChatRenderedSelection.LocalChatSelectionKey;
                     return null;
                 }
+            default:
+                // The constructor lets only ids 0 to 29 through, so this is reached only if that
+                // range is widened without adding a matching case.
+                throw new IllegalStateException("No case for ValueSupplier id: " + this.id);
         }
     }
 }
